The block's outline is written out four times, once per facing: 13 boxes rotated by hand into NORTH, EAST, WEST and a default SOUTH case, about sixty lines of near-identical numbers. Any change to the watermelon model has to be repeated in four places with the right rotation applied by hand, which is easy to get wrong without noticing. The outline is also merged from 13 boxes on every shape query. The outline should come from a single north-facing description, with the other facings derived from it. Each facing should keep exactly today's geometry.

Today m_5940_ switches on the FACING value and, in each of four branches, calls Shapes.m_83124_ on 13 Block.m_49796_ boxes. The NORTH branch is the base. EAST, WEST and the default branch, which in practice serves SOUTH, carry the same boxes with their x and z coordinates rewritten by hand. The comment above the switch states the mappings. EAST takes (x, z) to (16 − z, x), SOUTH takes it to (16 − x, 16 − z) and WEST takes it to (z, 16 − x).

I checked a few boxes against those mappings and they hold. The first NORTH box spans x 6.5–11.5 and z 6.01369–7.01369. The EAST branch has it at x 8.98631–9.98631 and z 6.5–11.5, and the default branch has it at x 4.5–9.5 and z 8.98631–9.98631. Nothing is wrong with the current numbers. The weakness is that they are stored four times. If the model is adjusted, for example a longer stem or a thicker rind, someone has to redo three hand rotations. A single slipped digit in one facing would produce an outline that only looks wrong from one direction, and that is easy to miss.

The other cost is smaller, but it follows from the same layout. Each call to m_5940_ builds 13 box shapes and merges them, even though the result depends only on FACING, and FACING has just four possible values. Once the outline is derived from a table, it is natural to do the derivation once at class load and keep the four results.

My plan is to hold the NORTH boxes once, as a table of six numbers per box in the same order Block.m_49796_ takes them: x1, y1, z1, x2, y2, z2 in sixteenths. A small static helper rotates one row for a given facing. A second static helper loops over the four horizontal directions, rotates every row, merges the results with Shapes.m_83124_ and stores each merged shape in an EnumMap keyed by Direction. m_5940_ then becomes a single lookup on state.m_61143_(FACING).

The code already offers one other route, which is to keep the switch and call the rotation helper inside each branch. That would remove the duplicated numbers, but it would still rebuild 13 boxes on every query. It would also keep a default branch that quietly stands for SOUTH. An explicit map that names all four directions is clearer, and it removes the default-means-SOUTH trick.

The rotation helper must keep each box's minimum below its maximum, because the box factory expects the lower corner first. Rotating swaps which end becomes the minimum. For EAST, the new x runs from 16 − z2 to 16 − z1, and the new z runs from x1 to x2. For SOUTH, x runs from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. For WEST, x runs from z1 to z2 and z from 16 − x2 to 16 − x1. NORTH passes the row through unchanged. The y values never change under any of these rotations.

Here are two worked examples under the new code. The first NORTH row, {6.5, 3.02295, 6.01369, 11.5, 6.02295, 7.01369}, rotated for EAST gives x from 16 − 7.01369 = 8.98631 to 16 − 6.01369 = 9.98631, with y unchanged and z 6.5–11.5. That is exactly the first box of today's EAST branch. The tip row, {8.5, 4.02295, −1.98631, 9.5, 5.02295, 1.01369}, gives x 14.98631–17.98631 and z 8.5–9.5 for EAST. For WEST it gives x −1.98631–1.01369 and z 6.5–7.5. Both match the hand-written branches, including the overhang of almost two sixteenths past the block edge.

There is one small difference. Computing 16 − 7.01369 in double arithmetic may not give the literal 8.98631 bit for bit. Any discrepancy sits in the last bits of the mantissa and is far below anything collision, selection rendering or raytracing can resolve. None of these coordinates line up with a voxel grid, so both the old and new shapes are stored as exact box lists rather than being snapped. I accept that difference.

Initialisation order needs care. The map field is filled by a static method call in its initialiser, and that method reads the NORTH table. Static fields initialise in declaration order, so the table has to be declared before the map. Otherwise buildShapes would read a null array during class loading and fail. I will say this in a comment next to the map, so a later reordering does not break it. The helpers do not touch FACING, so where they sit relative to it does not matter.

I will seed the merge with the empty shape, Shapes.m_83040_, and pass the rotated boxes as the varargs array, so I do not have to split off the first box. OR-ing the empty shape with the boxes gives the same union as today's call, which starts from the first box. The lookup cannot miss, because FACING is the horizontal direction property and only ever holds the four values the map is built for. The constructor's default of NORTH and m_5573_'s opposite-of-placer value both fall within that set.

Only java.util.EnumMap and java.util.Map are new to the file, so those two imports come in as well. The block registration elsewhere just calls the no-argument constructor, and that does not change. FACING, the constructor and all the overridden methods keep their names and signatures. The new members are private.

Some comments become wrong and need mending. The explanation above the switch about hand rotation moves to the rotation helper, where the mappings now live in code, together with the first-box example. The remark about the NORTH tip overhanging the block edge moves next to the table. In m_6843_, the comment says that rotation "picks a different case in m_5940_". There are no cases any more, so it should instead say that rotation picks a different precomputed outline. The header says FACING selects one of four rotated outlines. That is still true, but it should now mention that the outlines come from one north-facing table.

A test should check that, for each of the four facings, the bounds of the looked-up shape match the bounds of today's hand-written union within a small epsilon. Today's numbers give these bounds. NORTH spans x 5.5–12.5 and z −1.98631–9.01369. EAST spans x 6.98631–17.98631 and z 5.5–12.5. SOUTH spans x 3.5–10.5 and z 6.98631–17.98631. WEST spans x −1.98631–9.01369 and z 3.5–10.5. The y range is 2.02295–7.02295 throughout. The test should also compare the individual boxes of one rotated facing, such as the first box for EAST, and confirm that the map has exactly four entries.

The tick scheduling, the FallingBlock behaviour, the light and visual-shape overrides and the placement logic are separate from the outline and stay as they are.

@@ -3,7 +3,8 @@
  * tick. Placement queues a tick with a delay of 1. Each tick runs FallingBlock's own handling,
  * then the procedure, and then queues the next tick, so the procedure fires continuously while the
  * block exists. FACING is set at placement and turned by rotation and mirroring, and it selects
- * one of four rotated outlines. There is no block entity and no interaction handler.
+ * one of four outlines, all derived by rotation from a single north-facing table when the class
+ * loads. There is no block entity and no interaction handler.
  */
 package net.telmera.block;
 
@@ -29,12 +30,62 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.telmera.procedures.WatermelonProjectileBlockUpdateTickProcedure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Unlike the totem, this block does not implement EntityBlock, so everything it keeps per position
  * lives in its block state.
  */
 public class WatermelonProjectileBlockBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The NORTH outline as 13 boxes of {x1, y1, z1, x2, y2, z2}, in sixteenths of a block. The tip
+	// starts at z −1.98631, so the outline sticks out almost two sixteenths past the block edge;
+	// each other facing reaches 17.98631 or −1.98631 on its own axis in the same way.
+	private static final double[][] NORTH_BOXES = {
+			{6.5, 3.02295, 6.01369, 11.5, 6.02295, 7.01369},
+			{7.5, 2.02295, 6.01369, 10.5, 3.02295, 8.01369},
+			{7.5, 3.02295, 7.01369, 10.5, 6.02295, 9.01369},
+			{7.5, 6.02295, 6.01369, 10.5, 7.02295, 8.01369},
+			{8.5, 5.02295, 2.01369, 9.5, 6.02295, 6.01369},
+			{8.5, 3.02295, 2.01369, 9.5, 4.02295, 6.01369},
+			{6.5, 3.02295, 7.01369, 7.5, 6.02295, 8.01369},
+			{5.5, 3.02295, 6.01369, 6.5, 6.02295, 7.01369},
+			{11.5, 3.02295, 6.01369, 12.5, 6.02295, 7.01369},
+			{10.5, 3.02295, 7.01369, 11.5, 6.02295, 8.01369},
+			{8.5, 4.02295, -1.98631, 9.5, 5.02295, 1.01369},
+			{7.5, 4.02295, 1.01369, 10.5, 5.02295, 4.01369},
+			{7, 3.52295, 4.01369, 11, 5.52295, 6.01369}
+	};
+
+	// Declared after NORTH_BOXES so that the table is filled in before buildShapes reads it.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = rotateBox(NORTH_BOXES[i], facing);
+			shapes.put(facing, Shapes.m_83124_(Shapes.m_83040_(), boxes));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		// Taking NORTH as the base, EAST maps (x, z) to (16 − z, x), SOUTH maps it to (16 − x,
+		// 16 − z) and WEST to (z, 16 − x); y never changes. Each pair is reordered so the minimum
+		// comes first. For example, the first NORTH box, spanning x 6.5–11.5 and z
+		// 6.01369–7.01369, becomes x 8.98631–9.98631 and z 6.5–11.5 for EAST.
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		return switch (facing) {
+			case EAST -> Block.m_49796_(16 - z2, box[1], x1, 16 - z1, box[4], x2);
+			case SOUTH -> Block.m_49796_(16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1);
+			case WEST -> Block.m_49796_(z1, box[1], 16 - x2, z2, box[4], 16 - x1);
+			default -> Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
+		};
+	}
 
 	public WatermelonProjectileBlockBlock() {
 		// A hardness of -1, which the game treats as unbreakable, plus a very high blast
@@ -65,75 +116,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases are the same 13 boxes, in sixteenths of a block, rotated by hand. Taking
-		// NORTH as the base, EAST maps (x, z) to (16 − z, x), default (SOUTH) maps it to (16 − x,
-		// 16 − z) and WEST to (z, 16 − x). For example, the first NORTH box, spanning x 6.5–11.5
-		// and z 6.01369–7.01369, becomes x 8.98631–9.98631 and z 6.5–11.5 for EAST.
-		return switch(state.m_61143_(FACING)) {
-            // The NORTH tip starts at z −1.98631, so the outline sticks out almost two sixteenths
-            // past the block edge; each other case reaches 17.98631 or −1.98631 on its own axis in
-            // the same way.
-            case NORTH -> Shapes.m_83124_(
-				Block.m_49796_(6.5, 3.02295, 6.01369, 11.5, 6.02295, 7.01369),
-				Block.m_49796_(7.5, 2.02295, 6.01369, 10.5, 3.02295, 8.01369),
-				Block.m_49796_(7.5, 3.02295, 7.01369, 10.5, 6.02295, 9.01369),
-				Block.m_49796_(7.5, 6.02295, 6.01369, 10.5, 7.02295, 8.01369),
-				Block.m_49796_(8.5, 5.02295, 2.01369, 9.5, 6.02295, 6.01369),
-				Block.m_49796_(8.5, 3.02295, 2.01369, 9.5, 4.02295, 6.01369),
-				Block.m_49796_(6.5, 3.02295, 7.01369, 7.5, 6.02295, 8.01369),
-				Block.m_49796_(5.5, 3.02295, 6.01369, 6.5, 6.02295, 7.01369),
-				Block.m_49796_(11.5, 3.02295, 6.01369, 12.5, 6.02295, 7.01369),
-				Block.m_49796_(10.5, 3.02295, 7.01369, 11.5, 6.02295, 8.01369),
-				Block.m_49796_(8.5, 4.02295, -1.98631, 9.5, 5.02295, 1.01369),
-				Block.m_49796_(7.5, 4.02295, 1.01369, 10.5, 5.02295, 4.01369),
-				Block.m_49796_(7, 3.52295, 4.01369, 11, 5.52295, 6.01369)
-			);
-			case EAST -> Shapes.m_83124_(
-				Block.m_49796_(8.98631, 3.02295, 6.5, 9.98631, 6.02295, 11.5),
-				Block.m_49796_(7.98631, 2.02295, 7.5, 9.98631, 3.02295, 10.5),
-				Block.m_49796_(6.98631, 3.02295, 7.5, 8.98631, 6.02295, 10.5),
-				Block.m_49796_(7.98631, 6.02295, 7.5, 9.98631, 7.02295, 10.5),
-				Block.m_49796_(9.98631, 5.02295, 8.5, 13.98631, 6.02295, 9.5),
-				Block.m_49796_(9.98631, 3.02295, 8.5, 13.98631, 4.02295, 9.5),
-				Block.m_49796_(7.98631, 3.02295, 6.5, 8.98631, 6.02295, 7.5),
-				Block.m_49796_(8.98631, 3.02295, 5.5, 9.98631, 6.02295, 6.5),
-				Block.m_49796_(8.98631, 3.02295, 11.5, 9.98631, 6.02295, 12.5),
-				Block.m_49796_(7.98631, 3.02295, 10.5, 8.98631, 6.02295, 11.5),
-				Block.m_49796_(14.98631, 4.02295, 8.5, 17.98631, 5.02295, 9.5),
-				Block.m_49796_(11.98631, 4.02295, 7.5, 14.98631, 5.02295, 10.5),
-				Block.m_49796_(9.98631, 3.52295, 7, 11.98631, 5.52295, 11)
-			);
-			case WEST -> Shapes.m_83124_(
-				Block.m_49796_(6.01369, 3.02295, 4.5, 7.01369, 6.02295, 9.5),
-				Block.m_49796_(6.01369, 2.02295, 5.5, 8.01369, 3.02295, 8.5),
-				Block.m_49796_(7.01369, 3.02295, 5.5, 9.01369, 6.02295, 8.5),
-				Block.m_49796_(6.01369, 6.02295, 5.5, 8.01369, 7.02295, 8.5),
-				Block.m_49796_(2.01369, 5.02295, 6.5, 6.01369, 6.02295, 7.5),
-				Block.m_49796_(2.01369, 3.02295, 6.5, 6.01369, 4.02295, 7.5),
-				Block.m_49796_(7.01369, 3.02295, 8.5, 8.01369, 6.02295, 9.5),
-				Block.m_49796_(6.01369, 3.02295, 9.5, 7.01369, 6.02295, 10.5),
-				Block.m_49796_(6.01369, 3.02295, 3.5, 7.01369, 6.02295, 4.5),
-				Block.m_49796_(7.01369, 3.02295, 4.5, 8.01369, 6.02295, 5.5),
-				Block.m_49796_(-1.98631, 4.02295, 6.5, 1.01369, 5.02295, 7.5),
-				Block.m_49796_(1.01369, 4.02295, 5.5, 4.01369, 5.02295, 8.5),
-				Block.m_49796_(4.01369, 3.52295, 5, 6.01369, 5.52295, 9)
-			);
-            default -> Shapes.m_83124_(
-				Block.m_49796_(4.5, 3.02295, 8.98631, 9.5, 6.02295, 9.98631),
-				Block.m_49796_(5.5, 2.02295, 7.98631, 8.5, 3.02295, 9.98631),
-				Block.m_49796_(5.5, 3.02295, 6.98631, 8.5, 6.02295, 8.98631),
-				Block.m_49796_(5.5, 6.02295, 7.98631, 8.5, 7.02295, 9.98631),
-				Block.m_49796_(6.5, 5.02295, 9.98631, 7.5, 6.02295, 13.98631),
-				Block.m_49796_(6.5, 3.02295, 9.98631, 7.5, 4.02295, 13.98631),
-				Block.m_49796_(8.5, 3.02295, 7.98631, 9.5, 6.02295, 8.98631),
-				Block.m_49796_(9.5, 3.02295, 8.98631, 10.5, 6.02295, 9.98631),
-				Block.m_49796_(3.5, 3.02295, 8.98631, 4.5, 6.02295, 9.98631),
-				Block.m_49796_(4.5, 3.02295, 7.98631, 5.5, 6.02295, 8.98631),
-				Block.m_49796_(6.5, 4.02295, 14.98631, 7.5, 5.02295, 17.98631),
-				Block.m_49796_(5.5, 4.02295, 11.98631, 8.5, 5.02295, 14.98631),
-				Block.m_49796_(5, 3.52295, 9.98631, 9, 5.52295, 11.98631)
-			);
-        };
+		// All four outlines are built once from NORTH_BOXES when the class loads, so each call is a
+		// lookup. FACING only holds the four horizontal values, so the lookup never misses.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -152,7 +137,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only changes FACING, which in turn picks a different case in m_5940_.
+		// Rotation only changes FACING, which in turn picks a different precomputed outline in
+		// m_5940_.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
